A filter options request without a project can carry either null or an empty string for it, and the same holds for the account. Both mean that there is none, yet two requests that differ only in this way are not equal today. Used as keys, they count as two entries for the same filter options, so a result held under one is missed under the other. Such requests should be equal and hash alike. Real account and project values must still be told apart exactly, and the getters must keep returning what was passed in.

The request is meant to serve as a key: the header comment says that requests with equal parts are interchangeable. That promise depends on equals recognising when two requests ask for the same thing. For account and project it does so only when the two strings match literally or when both are null. A null on one side and an empty string on the other come out as different, although neither names an account or a project.

The cause is the shape of the comparison. For the project it reads as: if mine is null, the other must be null, otherwise ask my string whether it equals the other. An empty string is not null, so it takes the second branch, and "".equals(null) is false. From the other side, null takes the first branch and finds a non-null value, which is also false. So the answer is symmetric and breaks no rule of equals, but it draws a line where the request has no difference in meaning.

Take two requests with account "a", the same handlerInfo and the same filterSelections, one with a null project and one with "". Under the present lines the accounts match, the project test gives false, and the requests are unequal. With the new lines both projects are read as "", "".equals("") is true, and the remaining two fields decide, so the requests are equal. With projects "p" and "", the result is false before and after, as it should be.

The hash already sees it the new way. It folds in 0 for a null string, and the hash of an empty string is also 0. For account "a" the first step is 97 ^ 1000003, which is 999970, and the project step then XORs with 0 whether the project is null or empty. The two requests therefore always share a hash today and are separated only by equals. A hash map puts them in the same bucket and still keeps two entries, which is the least useful combination.

I can see that null is expected here, because the comment in equals says that account and project may be null. What I infer is that an empty string means the same absence. FilterRequestBuilder hands its account and project strings directly to the constructor, so whichever form it holds is the form that ends up in the key. Whether it produces both forms in practice still has to be checked, but the key should not depend on that detail either way.

The obvious alternative is to normalise in the constructor and store only one form. It would be shorter, but getName returns the project field and getDescription returns the account field, so a caller that passes null would start getting "" back, or the reverse. Code elsewhere probably tests one of these for null, and I don't want to alter what it receives for the sake of key comparison. The stored fields stay as passed, and only the comparison changes.

So I put the rule in one small private method, keyPart, which turns null into "" and returns anything else untouched. Both equals and hashCode go through it. Comparing converted values is also what keeps equals sound: each string maps to exactly one compared form, so symmetry and transitivity follow directly. Writing extra null-or-empty conditions into the existing ternaries would reach the same result, but it would have to be repeated for each string and would be easy to get wrong on one side.

The present equals is a single expression that casts the argument again for every field access. Adding a call around each string would make it hard to read, so I split it into the identity check, the type check and one comparison through a local named other. The order of the field comparisons stays account, project, handlerInfo, filterSelections. The last two are still called directly, and the comment about FilterRequestBuilder.build never leaving them null remains beside them.

In hashCode the numbers do not move. Since "".hashCode() is 0, keyPart(projectId).hashCode() gives the same value as the present ternary for null, for empty and for any other string. I still route it through keyPart, because agreement between the two methods should come from shared code and not from a coincidence that a reader has to work out. The comment there speaks of 0 for a null account or project, so I extend it to cover the empty case.

I deliberately stop at null and empty. A project of " " is not treated as missing, and letter case still counts, because nothing here suggests that such values are equivalent, and merging two real projects would be far worse than keeping a spare entry. One consequence deserves a comment on the getters: two equal requests may now return different things from getName or getDescription, one null and the other "". The header comment needs the same rule, along with the fact that the getters and toString keep the passed text.

A test should build pairs that differ only in null against "" for the project, then for the account, then for both, and assert equality in both directions and equal hashes. Putting one into a HashMap and looking it up with the other shows the point directly. It should also pin that "p" differs from both null and "", that " " differs from "", that a request with only an account "x" is not equal to one with only a project "x", and that getName and getDescription still return exactly what the constructor received, null included.

@@ -1,8 +1,10 @@
 /*
  * Immutable request for filter options, identified by account, project, handlerInfo and
  * filterSelections, with request type 8 and a parser for FilterOptionsPage. equals, hashCode
- * and toString all use these four fields, so requests with equal parts are interchangeable as
- * keys.
+ * and toString all use these four fields. To equals and hashCode a null account or project is
+ * the same as an empty one, since both mean that there is none, so requests for the same
+ * options are interchangeable as keys. The getters and toString keep the text as it was
+ * passed in.
  */
 package unnamed;
 
@@ -35,26 +37,34 @@
 
   @Override
   public final String getName() {
+    // As passed in: a missing project comes back as null or as an empty string, whichever was
+    // given, even though equals treats the two alike.
     return this.projectId;
   }
 
   @Override
   public final String getDescription() {
+    // As passed in: a missing account comes back as null or as an empty string, whichever was
+    // given, even though equals treats the two alike.
     return this.accountName;
   }
 
   @Override
   public final boolean equals(Object object) {
-    // Account and project may be null and are compared null-safely. handlerInfo and
-    // filterSelections are called directly, and FilterRequestBuilder.build never leaves them null.
-    return object == this ||
-        ((object instanceof GetFilterOptionsRequest) &&
-        ((accountName == null ? ((GetFilterOptionsRequest) object).accountName == null :
-            accountName.equals(((GetFilterOptionsRequest) object).accountName)) &&
-        (projectId == null ? ((GetFilterOptionsRequest) object).projectId == null :
-            projectId.equals(((GetFilterOptionsRequest) object).projectId)) &&
-        handlerInfo.equals(((GetFilterOptionsRequest) object).handlerInfo) &&
-        filterSelections.equals(((GetFilterOptionsRequest) object).filterSelections)));
+    if (object == this) {
+      return true;
+    }
+    if (!(object instanceof GetFilterOptionsRequest)) {
+      return false;
+    }
+    GetFilterOptionsRequest other = (GetFilterOptionsRequest) object;
+    // Account and project may be null or empty, which both mean that there is none, so they are
+    // compared through keyPart. handlerInfo and filterSelections are called directly, and
+    // FilterRequestBuilder.build never leaves them null.
+    return keyPart(accountName).equals(keyPart(other.accountName)) &&
+        keyPart(projectId).equals(keyPart(other.projectId)) &&
+        handlerInfo.equals(other.handlerInfo) &&
+        filterSelections.equals(other.filterSelections);
   }
 
 
@@ -73,10 +83,10 @@
   @Override
   public final int hashCode() {
     // The hash follows equals: each field's hash is folded in by multiplying by 1000003 and
-    // XOR-ing, with 0 for a null account or project, so equal requests hash alike.
-    int i =
-        (accountName == null ? 0 : accountName.hashCode()) ^ 1000003;
-    i = (i * 1000003) ^ (projectId == null ? 0 : projectId.hashCode());
+    // XOR-ing. Account and project go through keyPart here too, which gives 0 for a null or
+    // empty one, so equal requests hash alike.
+    int i = keyPart(accountName).hashCode() ^ 1000003;
+    i = (i * 1000003) ^ keyPart(projectId).hashCode();
     i = (i * 1000003) ^ handlerInfo.hashCode();
     return (i * 1000003) ^ filterSelections.hashCode();
   }
@@ -104,6 +114,15 @@
         ", filterSelections=" + valueOf2 + "}";
   }
 
+  /**
+   * Returns the form in which an account or project takes part in equals and hashCode. A null
+   * becomes an empty string, because both mean that there is none. Any other text is returned
+   * unchanged, so blanks and letter case still count.
+   */
+  private static String keyPart(String part) {
+    return part == null ? "" : part;
+  }
+
   public GetFilterOptionsRequest() {
     throw null;
   }
